A single video or playlist entry without thumbnail data, or without a medium thumbnail, makes row binding throw and takes the whole list down. Such rows should still show their title and date, with the launcher icon where the thumbnail would be.

Right now both branches of onBindViewHolder build the Glide request from one chained call: getSnippet (or getSnippetPlaylist), then getThumbnails, then getMedium, then getImageUrl. If the thumbnails object or its medium entry is missing, that chain throws a NullPointerException inside onBindViewHolder. The RecyclerView does not catch it, so the app probably crashes as soon as that row scrolls into view. Playlist entries for removed or private videos are the likely case where the API returns a snippet with no thumbnails. The thumbnail is the least important part of the row, yet it is the part that breaks it.

The request already treats a failed load as normal. errorOf(R.mipmap.ic_launcher) is set, and both listener methods return false so Glide applies the error drawable itself. So I resolve the URL first, into a local String that stays null when getThumbnails or getMedium is null, and then pass that to load. Glide treats a null model as a failed load and shows the error drawable, which is the launcher icon. That avoids a second Glide call or a separate setImageResource path. It also clears any earlier image from a recycled holder, because the request still targets myViewHolder.image. I could fall back to another thumbnail size, but the model accessors I can rely on are only the ones already called here, so the launcher icon is the honest fallback.

The snippet itself is still required, since the title and date come from it. I keep that assumption and correct the comment so it says only a missing snippet throws now. The playlist branch gets the same treatment through getSnippetPlaylist. Clicks are unaffected, since they read getId or getResourceId rather than thumbnails.

Take an entry whose getThumbnails() returns an object with getMedium() == null. Today binding throws at getImageUrl. With the fix, thumbUrl is null, the row shows the launcher icon, and the title and the relative date are set as before. An entry with a medium URL loads exactly that URL as it does today. A test should bind one entry of each kind in both the isLatest and playlist modes and check that there is no exception and that the title is set.

@@ -115,14 +115,19 @@
         myViewHolder.title.setTypeface(typeface);
         myViewHolder.date.setTypeface(typeface);
 
-        // The model must have a full snippet, thumbnails and medium chain, because any missing
-        // link throws during binding.
+        // The model must have a full snippet, because a missing snippet throws during binding.
+        // Missing thumbnails or a missing medium size only leave the launcher icon in the row.
         if (isLatest) {
-            // The launcher icon shows while loading and on failure. Both listener methods return
-            // false, so Glide still does its own handling and places the image or the error
-            // drawable into the view.
+            YoutubeVideos video = videosList.get(position);
+            String thumbUrl = null;
+            if (video.getSnippet().getThumbnails() != null && video.getSnippet().getThumbnails().getMedium() != null) {
+                thumbUrl = video.getSnippet().getThumbnails().getMedium().getImageUrl();
+            }
+            // The launcher icon shows while loading, on failure and when there is no thumbnail
+            // url. Both listener methods return false, so Glide still does its own handling and
+            // places the image or the error drawable into the view.
             Glide.with(mActivity)
-                    .load(videosList.get(position).getSnippet().getThumbnails().getMedium().getImageUrl())
+                    .load(thumbUrl)
                     .apply(RequestOptions.errorOf(R.mipmap.ic_launcher)
                             .placeholder(R.mipmap.ic_launcher)
                             .centerInside()
@@ -148,8 +153,13 @@
         } else {
             // Playlist items keep their data under getSnippetPlaylist rather than getSnippet, but
             // they go through the same thumbnail, title and date steps.
+            PlayListVideos item = playListVideos.get(position);
+            String thumbUrl = null;
+            if (item.getSnippetPlaylist().getThumbnails() != null && item.getSnippetPlaylist().getThumbnails().getMedium() != null) {
+                thumbUrl = item.getSnippetPlaylist().getThumbnails().getMedium().getImageUrl();
+            }
             Glide.with(mActivity)
-                    .load(playListVideos.get(position).getSnippetPlaylist().getThumbnails().getMedium().getImageUrl())
+                    .load(thumbUrl)
                     .apply(RequestOptions.errorOf(R.mipmap.ic_launcher)
                             .placeholder(R.mipmap.ic_launcher)
                             .centerInside()
